A stream cursor that is not "offset,etag", such as one without a comma, with a non-numeric offset or with a negative offset, fails with a bare string-index or number-format error, or reaches the S3 request. It should be rejected with a clear message naming the bad cursor.

The cursor that streamS3Object receives is opaque text the caller hands back on each call. getCurrentIndex trusts its shape. It takes cursor.substring(0, cursor.indexOf(",")) and passes the result to Long.parseLong. For a cursor with no comma, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. For "x,abc", parseLong throws NumberFormatException with only "For input string" text, so the cursor itself never shows up. "-5,abc" parses fine, and the negative start goes into withRange, which cannot describe a real byte range. getAwsEtag has the same blind spot: with no comma, indexOf(",") + 1 is 0, so it silently returns the whole cursor as the ETag. None of these failures tells the caller that the cursor was the problem.

I want one place that knows where the offset ends and that rejects a non-empty cursor without a separator. A small private helper near asCursor, which defines the format, returns the comma position or throws. Both getCurrentIndex and getAwsEtag use it, so neither can drift. The parse moves into a try that rethrows NumberFormatException as IllegalArgumentException carrying the cursor, and a negative offset is rejected the same way. I use IllegalArgumentException rather than CltIOException because a bad cursor is a caller error, not an S3 or I/O failure, and it needs nothing beyond the standard library.

The null and empty cursor cases return before the helper runs, so they behave as before: offset 0 and no ETag. JobLog passes "", so it is unaffected. Well-formed cursors such as "100,abc" still give 100 and "abc", and the cursor that asCursor produces stays "offset,etag". streamS3Object calls getCurrentIndex first, so a bad cursor now fails before any request is built.

Examples: "abc" currently throws StringIndexOutOfBoundsException and will throw IllegalArgumentException "Malformed stream cursor, expected offset,etag: abc". "-5,abc" currently sends a request starting at -5 and will throw "Negative stream cursor offset: -5,abc". Tests should cover these two cases, a non-numeric offset, "" giving an unchanged round trip, and "100,abc" resuming at 100.

@@ -55,20 +55,41 @@
   }
 
   /**
+   * Position of the comma that ends the offset; a non-empty cursor without one is rejected.
+   */
+  private int separatorIndex(String cursor) {
+    int separator = cursor.indexOf(",");
+    if (separator < 0) {
+      throw new IllegalArgumentException("Malformed stream cursor, expected offset,etag: " + cursor);
+    }
+    return separator;
+  }
+
+  /**
    * A null or empty cursor starts at byte 0, and getAwsEtag then gives null.
    */
   private long getCurrentIndex(String cursor) {
     if (cursor == null || cursor.equals("")) {
       return 0;
     }
-    return Long.parseLong(cursor.substring(0, cursor.indexOf(",")));
+    String offset = cursor.substring(0, separatorIndex(cursor));
+    long startIndex;
+    try {
+      startIndex = Long.parseLong(offset);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed stream cursor offset: " + cursor, e);
+    }
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("Negative stream cursor offset: " + cursor);
+    }
+    return startIndex;
   }
 
   private String getAwsEtag(String cursor) {
     if (cursor == null || cursor.equals("")) {
       return null;
     }
-    return cursor.substring(cursor.indexOf(",") + 1);
+    return cursor.substring(separatorIndex(cursor) + 1);
   }
 
   public String streamS3Object(OutputStream out, String cursor) {
